AC3 audio gets a PTS that is only the packet's millisecond timecode times 90, while MP3 and AAC get a sample-exact value whenever the timecode agrees with the sample count. At 44100 Hz an AC3 frame does not last a whole number of milliseconds, so the rounding shows up as uneven PTS steps in the chunks. AC3 should follow its sample count by the same 1 ms rule and fall back to the packet timecode after a gap or sample rate change. It should also have its own debug trace switch, off by default, like MP3.

Every audio packet starts with a default PTS of `absTimecode * 90L`, which is a millisecond timecode moved onto a 90 kHz clock. The comment above that line says that the MP3 and AAC branches replace it with a sample-exact value when the packet's timecode agrees with the predicted one. AC3 is missing from that sentence, and it is missing from the code as well.

The gap is in the chain of branches that follows. After the MP3 branch, the next test asks for `audioCodecType == IVHost.CODEC_AUDIO_AAC` together with a decoded `aacFrame`. An AC3 packet fails that test, nothing touches `ptsTimecode`, and the default stands. The AC3 PTS therefore only ever moves in multiples of 90 ticks, whatever the real frame length is.

At 48000 Hz this does no harm, because an AC3 frame of 1536 samples lasts exactly 32 ms. At 44100 Hz the same frame lasts about 34.83 ms, so an encoder that stamps whole milliseconds has to alternate between steps of 34 and 35. Take packets at 0, 35, 70 and 104 ms. Today their PTS values are 0, 3150, 6300 and 9360, so the steps are 3150, 3150 and 3060, although every frame has the same length.

With sample tracking, the first packet sets the position to sample 0 and keeps PTS 0. The following positions are 1536, 3072 and 4608, which round to 35, 70 and 104 ms and match the packets. The PTS values become 3135, 6269 and 9404, so the steps are 3135, 3134 and 3135. That is as even as whole ticks allow, and it stays tied to the incoming timecodes.

The rule I want is the one already stated in the comment for AAC: stay in sync with the sample count, and reset when the offset is more than 1 ms. One millisecond is the right tolerance here too, because it absorbs the rounding of the incoming timecode, whether the encoder rounds or truncates. Truncated stamps of 34 and 69 in the example above are each 1 ms from the prediction and are still accepted.

The state needed is small: the last AC3 sample rate, and a position counted in samples at that rate. I keep these apart from the MP3 and AAC fields. Sharing one pair would save two fields, but then a codec change in mid-stream could compare an AC3 frame with a position left behind by another codec, and the existing debug output and field names would no longer say what they mean.

I put the arithmetic in its own protected method, `syncAC3Timecode`, which returns the PTS, instead of writing another nested block in the middle of packet handling. A single generic helper for all three codecs is tempting, but it would mean rewriting MP3 and AAC timing that this work has no reason to disturb. With a method that returns early when the prediction holds, all the restart cases share one path at the bottom: first frame, changed rate and excessive offset.

The frame's sample count and rate come from `AC3Utils.decodeAC3Frame`, called on the payload after the 1-byte tag header and only for payloads of at least 9 bytes. This means that the frame is decoded for each AC3 packet that reaches the timing code. That probably amounts to reading a short header, but the cost is worth a look. I prefer it to remembering the first frame's values, since a remembered rate would never reveal a later change.

Where a packet does not decode, the default PTS stays and the tracked position is not moved. The next good frame is then predicted one frame too early, which is far more than 1 ms off, so it restarts tracking from its own timecode. I also require a sample rate above zero before calling the method. The rate is a divisor there, and a zero would produce a nonsense prediction where today's plain PTS is harmless.

A gap works the same way. Suppose the position is 44100 at 44100 Hz, which is 1000 ms, and the next packet says 1035. The prediction is sample 45636, or 1035 ms after rounding, so the PTS is 93135 rather than 93150. If the next packet says 1500 instead, the offset is 465 ms, the position restarts at 66150 and the PTS is 135000, exactly the value it gets today.

A packet that carries more than one AC3 frame would make the prediction fall short each time. I do not try to count frames: such a packet simply restarts tracking and keeps the millisecond PTS, so it is no worse off than now. A restart can also shift the PTS by a millisecond or so against the sample clock, which comes with correcting against coarse timecodes.

A stream reset needs no new handling. The comment on `doStreamReset` says that MP3 and AAC sample tracking is left alone, and AC3 should behave likewise. If timecodes jump after a reset, the first AC3 frame lands outside the tolerance and restarts by itself; if they do not jump, the position is still good. That comment does have to mention AC3, and so does the one above the default PTS, because both would otherwise be incomplete.

MP3 has a setter for its debug timecodes flag, so AC3 gets a matching getter and setter with the flag false by default. When it is on, each prediction prints the offset, the expected and actual timecodes and the sample rate, and each restart prints the new position. This goes to `System.out` and costs only a boolean check when it is off. I see no need for a switch that turns the tracking itself off, because the fallback already yields the old value whenever the sample count cannot be trusted.

Tests should pin the 44100 Hz sequence above with its four PTS values, and a 48000 Hz sequence at 0, 32 and 64 ms that still gives 0, 2880 and 5760. They should also cover an offset of exactly 1 ms, which is accepted, and one of 2 ms, which restarts. A change of rate, an undecodable packet between two good ones and a jump to 1500 ms complete the set. A subclass or a recording chunk writer can probably capture the values, though how the holder exposes its PTS still has to be checked.

@@ -122,6 +122,18 @@
     protected MP3HeaderData mp3HeaderData = null;
 
     /*
+     * Used to stay in sync with AC3 audio tracks by keeping track of timecodes based on sample count
+     */
+
+    protected int lastAC3SampleRate = -1;
+    /**
+     * Like lastAACTimecode, this counts samples at lastAC3SampleRate rather than milliseconds. It
+     * has no meaning until the first decoded frame sets lastAC3SampleRate.
+     */
+    protected long lastAC3Timecode = -1L;
+    protected boolean debugAC3Timecodes = false;
+
+    /*
      * Enable data events
      */
     protected boolean enableDataEvents = true;
@@ -313,8 +325,8 @@
 
     /**
      * Clears only the backwards counters, the last audio and video timecodes and the key-frame
-     * wait. Codec lock, saved holders, the data timecode, MP3/AAC sample tracking and chunk state
-     * are left as they are.
+     * wait. Codec lock, saved holders, the data timecode, MP3/AAC/AC3 sample tracking and chunk
+     * state are left as they are.
      */
     protected void doStreamReset()
     {
@@ -335,6 +347,43 @@
         packetSorter = new LiveReceiverPacketSorter();        
     }
     
+    /**
+     * Returns the 90 kHz PTS for one AC3 frame and updates the tracked sample position. While the
+     * packet timecode is within 1 ms of the predicted position, the PTS comes from the sample
+     * count. On the first frame, a change of sample rate or a larger offset, tracking restarts from
+     * the packet timecode and the PTS is milliseconds times 90. The frame's sample rate must be
+     * above zero, because it is used as a divisor.
+     */
+    protected long syncAC3Timecode(AC3Frame frame, long absTimecode)
+    {
+    	int currentSampleRate = frame.getSampleRate();
+
+    	if (lastAC3SampleRate == currentSampleRate)
+    	{
+    		// For example, at 44100 Hz with 1536 samples: 44100 goes to 45636, which is 1035 ms. If
+    		// the packet says 1034 to 1036, PTS becomes round(45636*90000/44100) = 93135. A packet
+    		// at 1035 would otherwise get 93150.
+    		long nextAC3Timecode = lastAC3Timecode + frame.getSamplesPerFrame();
+    		long audioTimecode = Math.round((nextAC3Timecode * 1000.0) / lastAC3SampleRate);
+    		long diff = Math.abs(audioTimecode - absTimecode);
+    		if (debugAC3Timecodes)
+    			System.out.println("AC3 timecode: diff:"+diff+" expected:"+audioTimecode+" actual:"+absTimecode+" sampleRate:"+lastAC3SampleRate);
+    		if (diff <= 1)
+    		{
+    			lastAC3Timecode = nextAC3Timecode;
+    			return Math.round((double)(nextAC3Timecode * 90000L) / lastAC3SampleRate);
+    		}
+    	}
+
+    	// Restart from the packet's own timecode, without adjusting PTS.
+    	lastAC3SampleRate = currentSampleRate;
+    	lastAC3Timecode = Math.round((absTimecode * lastAC3SampleRate) / 1000.0);
+    	if (debugAC3Timecodes)
+    		System.out.println("AC3 timecode: restart at sample:"+lastAC3Timecode);
+
+    	return absTimecode * 90L;
+    }
+
     protected String getContextStr(IMediaStream stream)
     {
     	// Joins application name, application instance name and stream name, for log messages.
@@ -715,7 +764,7 @@
 			        		lastAudioTimecode = absTimecode;
     						lastAdjAudioTimecodeBackwardsCount=0;
 
-			        		// Default PTS. The MP3 and AAC branches below replace it with a
+			        		// Default PTS. The MP3, AC3 and AAC branches below replace it with a
 			        		// sample-exact value when the packet's timecode agrees with the
 			        		// predicted one.
 			        		long ptsTimecode = absTimecode * 90L;
@@ -773,6 +822,17 @@
 			    				}
 		        			}
 		        			else
+		        			// for AC3 keep the timecodes in sync with the sample count; reset them if the offset is more than 1ms
+		        			if (payloadSize>=9 && audioCodecType == IVHost.CODEC_AUDIO_AC3)
+		        			{
+		        				// The AC3 frame follows the 1-byte tag header. A packet that does
+		        				// not decode keeps the default PTS and leaves the tracked position
+		        				// alone, so the next good frame restarts tracking.
+		        				AC3Frame ac3Frame = AC3Utils.decodeAC3Frame(packet.getData(), 1, payloadSize-1);
+		        				if (ac3Frame != null && ac3Frame.getSampleRate() > 0)
+		        					ptsTimecode = syncAC3Timecode(ac3Frame, absTimecode);
+		        			}
+		        			else
 		        			// for AAC keep the timecodes in sync with the sample count; reset them if the offset is more than 1ms
 		        			if (!isCodecConfig && audioCodecType == IVHost.CODEC_AUDIO_AAC && aacFrame != null)
 		        			{
@@ -1379,6 +1439,20 @@
 		this.debugMP3Timecodes = debugMP3Timecodes;
 	}
 
+	public boolean isDebugAC3Timecodes()
+	{
+		return debugAC3Timecodes;
+	}
+
+	/**
+	 * When true, each AC3 timecode prediction and each restart of tracking is printed to
+	 * System.out.
+	 */
+	public void setDebugAC3Timecodes(boolean debugAC3Timecodes)
+	{
+		this.debugAC3Timecodes = debugAC3Timecodes;
+	}
+
 	public int getMaxChunkKeyCount()
 	{
 		return maxChunkKeyCount;
